The entry table lists names, sizes, packed sizes and times, but nothing adds them up. A user who opens an archive or selects some rows cannot see how many files and folders there are, how much they hold unpacked, or how well they are compressed, without adding it up by hand. The table model should be able to total all of its rows, or any chosen model rows, into file and folder counts, size, packed size and ratio, plus a ready status-line text. Archives without packed sizes, such as tar, should report no packed size and no ratio.

The model today holds a list of EntryNode rows and hands single cells to the table through getValueAt: the display name, getSize, getCompressedSize, a formatted modification time, or the path. Whatever a status bar or summary wants to show about the listing as a whole has to be worked out outside the model. That means walking getEntry over every row and repeating the model's own decisions, such as whether the archive has packed sizes at all. The model is the one place that knows its rows, and it knows its archive's flags when it is built. So it is the natural owner of a summary, and it is missing one.

The flags are the first thing the model loses. Both constructors pass them straight to createColumns, which adds a "packed" column only when FLAG_PACKED_SIZE is set, and then they are gone. A total of packed sizes only makes sense under the same condition. For a tar or cpio listing, a sum of getCompressedSize values would be whatever those entries happen to return, probably the plain size or zero, and a ratio built on that would be nonsense. So I keep one boolean, packedSizes, set from the same bit test in each constructor, next to the other per-model state below dateFormat. I leave createColumns as it is. It is static and already does its own test, and a second source of truth for the columns is not worth the churn.

The summary itself becomes a small public nested class, Totals, with four final fields. The fields are the number of file rows, the number of folder rows, the files' sizes added up, and the files' packed sizes added up. The packed total is -1 when the archive keeps none. Negative for "not known" follows the model's own convention: getValueAt already treats a modification time of -1 as unknown and shows an empty string. The ratio is derived from the fields rather than stored, through getRatio, which rounds packedSize * 100.0 / size. It returns -1 when there is no packed total or when size is 0, so an empty selection or a listing of empty files never divides by zero.

I also give Totals a getText method that builds the status line, because the wording is part of what every caller would otherwise duplicate. It reads like "2 files, 1 folder, 4,000 bytes (packed 3,000 bytes, 75%)". It uses singular forms for a count of exactly 1. The bracket is left out entirely when packedSize is negative. The percentage is left out of the bracket when getRatio is -1. Numbers go through NumberFormat.getIntegerInstance(), so grouping follows the user's locale, which needs a new java.text.NumberFormat import beside DateFormat and SimpleDateFormat. I make a fresh NumberFormat per call instead of a shared field. NumberFormat is not thread-safe, and a status line is not built often enough for the allocation to matter. I deliberately do not make this a toString override. The text is a user-facing message, and it is not a debugging representation of the object.

Folders need a decision. Rows for folders carry a trailing '/' in the name column, and the File View built from getAllEntries probably contains directory entries alongside files. A folder's getSize is, depending on the format, probably 0 or perhaps something derived from its contents. Adding it could double-count. So folder rows are counted in folders and contribute nothing to either size total. Only non-directory rows add to size and packedSize.

Unknown sizes get the same treatment as unknown times. A value that is not positive adds nothing. That way a -1 from an entry whose size has not been read yet cannot pull the total down. I test s > 0 rather than s >= 0 simply because adding zero changes nothing. The file still counts in files either way.

There are two entry points. getTotals() sums every current row. That covers the whole File View, or the folder's current rows in a Folder View, because those rows are what setEntries, removeEntry and replaceEntry keep up to date. getTotals(int[] modelRows) sums just the given model indices. FileTablePanel already turns view rows into model rows with table.convertRowIndexToModel before calling getEntry, and a selection total would be gathered the same way. Indices are model indices, not view indices, so sorting and the row filter do not confuse the counts. An index out of range fails in rows.get, exactly as getEntry does today. Both methods funnel into one private sum over a list of entries, so the rules about folders, unknown sizes and packed sizes live in one place.

I consider keeping running totals updated in removeEntry, replaceEntry and setEntries instead of summing on demand. It would make getTotals constant-time, but it is fragile. replaceEntry may well be called with newEntry being the same node as replaced after its sizes changed in place. Subtracting "replaced" would then subtract the new values, and the totals would drift silently. A linear walk over the rows is cheap next to what the table already does to render them, and it is always right. Nothing in the existing mutators needs to change.

Take an archive with FLAG_PACKED_SIZE whose rows are a.txt (size 1000, packed 400), b.bin (size 3000, packed 2600) and a folder docs. Today the model can only report these cell by cell, and there is no total anywhere. With the new lines, getTotals() gives files 2, folders 1, size 4000, packedSize 3000, and getRatio() rounds 3000 * 100.0 / 4000 to 75. In an English locale getText() gives "2 files, 1 folder, 4,000 bytes (packed 3,000 bytes, 75%)". If only a.txt is selected, getTotals with its model index gives "1 file, 0 folders, 1,000 bytes (packed 400 bytes, 40%)".

The same rows in a tar listing, with no packed-size flag, give packedSize -1 and getRatio -1, and getText gives "2 files, 1 folder, 4,000 bytes" with no bracket at all. An empty selection in a zip gives "0 files, 0 folders, 0 bytes (packed 0 bytes)". The bracket stays, because the archive does keep packed sizes, but there is no percentage, because size is 0.

Nothing callers do today changes. The constructors keep their signatures and column layout, getValueAt, getColumnClass and the row mutators are untouched, and FLAG_PACKED_SIZE keeps its value, which archive classes return from getEntryFlags. The class comment gets one more sentence saying that the model also totals its rows, so the description of what the class is for stays true.

A test should pin down several things. It should check that folder rows are counted but add no size, and that negative sizes add nothing while their files still count. It should check that packedSize is -1 and the bracket is absent when the flag is not set, and that getRatio rounds, for example 1 of 3 bytes gives 33. It should check that size 0 gives no percentage and no exception, and that the singular and plural wording is right for counts of 0, 1 and 2. It should also check that getTotals(int[]) reads model indices: after removeEntry drops a row, the same index refers to the next entry, and the totals follow the model rather than a stale copy.

@@ -1,6 +1,7 @@
 package com.tordebex.archive2;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,7 @@
 /**
  * Rows of archive entries for FileTablePanel. A model built on an array lists those entries (File
  * View); a model built on a folder's file list lists only that folder's files (Folder View).
+ * The model also totals all or some of its rows, for a status line under the table.
  */
 public class EntryTableModel extends AbstractTableModel {
     /**
@@ -31,6 +33,10 @@
      */
     private final List<EntryNode> folderFiles;
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Whether the archive's entries have a packed size of their own (FLAG_PACKED_SIZE).
+     */
+    private final boolean packedSizes;
 
     /**
      * Lists the files of a folder.
@@ -39,6 +45,7 @@
      */
     public EntryTableModel(List<EntryNode> files, int flags) {
         folderFiles = files;
+        packedSizes = (flags & FLAG_PACKED_SIZE) != 0;
         rows = new ArrayList<EntryNode>(files);
         columns = createColumns(flags);
     }
@@ -50,6 +57,7 @@
      */
     public EntryTableModel(EntryNode[] entries, int flags) {
         folderFiles = null;
+        packedSizes = (flags & FLAG_PACKED_SIZE) != 0;
         rows = new ArrayList<EntryNode>(Arrays.asList(entries));
         columns = createColumns(flags);
     }
@@ -113,6 +121,49 @@
     }
 
     /**
+     * Totals of all rows.
+     */
+    public Totals getTotals() {
+        return sum(rows);
+    }
+
+    /**
+     * Totals of the given rows, for example a table's selection after convertRowIndexToModel.
+     * @param modelRows row indices of this model, not of the view
+     */
+    public Totals getTotals(int[] modelRows) {
+        List<EntryNode> list = new ArrayList<EntryNode>(modelRows.length);
+        for (int row : modelRows) {
+            list.add(rows.get(row));
+        }
+        return sum(list);
+    }
+
+    /**
+     * Folders are counted but add no size. A size that is not known (negative) adds nothing.
+     */
+    private Totals sum(List<EntryNode> entries) {
+        int files = 0;
+        int folders = 0;
+        long size = 0;
+        long packed = 0;
+        for (EntryNode e : entries) {
+            if (e.isDirectory()) {
+                folders++;
+                continue;
+            }
+            files++;
+            long s = e.getSize();
+            if (s > 0) size += s;
+            if (packedSizes) {
+                long p = e.getCompressedSize();
+                if (p > 0) packed += p;
+            }
+        }
+        return new Totals(files, folders, size, packedSizes ? packed : -1);
+    }
+
+    /**
      * Drops the entry's row, if it has one.
      */
     public void removeEntry(EntryNode e) {
@@ -154,4 +205,58 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     * What a set of rows adds up to.
+     */
+    public static class Totals {
+        public final int files;
+        public final int folders;
+        /**
+         * The files' sizes added up.
+         */
+        public final long size;
+        /**
+         * The files' packed sizes added up, or -1 when the archive keeps no packed sizes.
+         */
+        public final long packedSize;
+
+        Totals(int files, int folders, long size, long packedSize) {
+            this.files = files;
+            this.folders = folders;
+            this.size = size;
+            this.packedSize = packedSize;
+        }
+
+        /**
+         * The packed size as a rounded percentage of the size, or -1 when there is no packed
+         * size or the size is 0.
+         */
+        public int getRatio() {
+            if (packedSize < 0 || size <= 0) return -1;
+            return (int) Math.round(packedSize * 100.0 / size);
+        }
+
+        /**
+         * A line for a status bar, for example "2 files, 1 folder, 4,000 bytes (packed 3,000
+         * bytes, 75%)". The part in brackets is left out when there is no packed size.
+         */
+        public String getText() {
+            NumberFormat nf = NumberFormat.getIntegerInstance();
+            StringBuilder sb = new StringBuilder();
+            sb.append(nf.format(files)).append(files == 1 ? " file, " : " files, ");
+            sb.append(nf.format(folders)).append(folders == 1 ? " folder, " : " folders, ");
+            sb.append(nf.format(size)).append(size == 1 ? " byte" : " bytes");
+            if (packedSize >= 0) {
+                sb.append(" (packed ").append(nf.format(packedSize));
+                sb.append(packedSize == 1 ? " byte" : " bytes");
+                int ratio = getRatio();
+                if (ratio >= 0) {
+                    sb.append(", ").append(ratio).append('%');
+                }
+                sb.append(')');
+            }
+            return sb.toString();
+        }
+    }
 }
